When a viewer has missed no videos since the last visit, the while-you-were-away screen gets an empty model and has nothing to show. Callers of kickOff should be able to ask for the full video list in that case. Existing callers must see no difference.

The while-you-were-away branch of kickOff collects whileYouWereAwayAdapter(broadcastTimeEpochSeconds) and writes every emission straight into showSections. If no video is newer than the given time, the published VideoModel probably holds an empty list, and the screen has nothing to display. A caller cannot fix this by also setting isAllVideos. The branches run in a fixed order, and each collect suspends until its flow completes, so the two sources are never weighed against each other.

I add a trailing parameter, fallBackToAllVideos, that defaults to false. It fits here because kickOff already chooses sources from its arguments, and the default keeps current calls valid: one test passes six positional arguments, and that call still compiles and takes the same path. When the option is set, the branch combines whileYouWereAwayVideos with allVideos and uses the full list only when the missed list is empty. Reading one snapshot of allVideos inside a map would be shorter, but the fallback list would then refresh only when the missed-videos flow emits. flatMapLatest would avoid mapping the full list when it is not needed, but it is still marked experimental in the coroutines library, so I accept that extra work.

Suppose the missed list is empty and the full list holds videos A and B. Today showSections receives a VideoModel with no cards; with the option set it receives A and B. If the missed list holds only B, both the present code and the new path publish just B. If both lists are empty, the model is still empty, which is correct.

combine publishes nothing until both flows have emitted, so showSections may keep its previous value slightly longer. A new video that reaches both flows can also cause an intermediate emission before the list settles on the missed videos. A test should pin down the empty case with the option on and off, the case with one missed video, and the switch from the full list to the missed one when a newer video arrives.

@@ -15,6 +15,7 @@
 import app.data.dao.VideoShowSectionDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,13 +41,17 @@
     /**
      * Several arguments may be set at once; the branches then run in the fixed order explore, all
      * videos, while-you-were-away, titled section, all writing to the same state.
+     *
+     * fallBackToAllVideos only affects the while-you-were-away branch: as long as no video is
+     * newer than broadcastTimeEpochSeconds, that branch publishes all videos instead of none.
      */
     fun kickOff(exploreShowsType: String?,
                 isAllVideos: Boolean?,
                 isWhileYouWereAway: Boolean?,
                 currentRegion: String?,
                 showSectionTitle: String?,
-                broadcastTimeEpochSeconds: Long) {
+                broadcastTimeEpochSeconds: Long,
+                fallBackToAllVideos: Boolean = false) {
         // Each collect suspends until its flow completes, so a later branch starts only after the
         // earlier branch's flow has ended.
         viewModelScope.launch {
@@ -63,7 +68,14 @@
             }
 
             if(isWhileYouWereAway == true) {
-                whileYouWereAwayAdapter(broadcastTimeEpochSeconds).collect {
+                val videoModels = if(fallBackToAllVideos) {
+                    combine(whileYouWereAwayVideos(broadcastTimeEpochSeconds), allVideos) { missed, all ->
+                        VideoModel(missed.ifEmpty { all })
+                    }
+                } else {
+                    whileYouWereAwayAdapter(broadcastTimeEpochSeconds)
+                }
+                videoModels.collect {
                     showSections.value = it
                 }
             }
